The button label and icon of the chat bottom sheet can go stale while the sheet is open. If the language or the light/dark mode changes and the hosting activity handles that change itself instead of being recreated, the label can stay in the old language and colour, and the icon can keep the old drawable. The user then sees a sheet that mixes old and new resources until it is reopened. Both pieces should show the resources for the current configuration as soon as it changes. Existing callers must keep working without changes.

The label in `linkButtonContent` is built from a `StringInput` that receives `LocalContext.current` and the id `StringResources.bottomSheetButtonText`. Passing a Context and an id leaves the actual lookup to `StringInput` or to the text composable. The composition therefore only learns that the text is outdated if one of those two inputs changes. The id is a constant, so everything depends on the Context.

The Context is a poor signal for this. When an activity declares that it handles a locale or UI mode change itself, the platform updates its resources in place and the activity object survives. `LocalContext.current` then returns the same instance as before, so reading it does not schedule a recomposition. Compose publishes the change through `LocalConfiguration` instead, and `linkButtonContent` never reads that. The `colorResource` call beside it is no reliable substitute, because whether it observes the configuration or only the Context depends on the Compose version.

Nothing outside these composables is likely to rescue them either. The header comment says that every read of a public val returns the same lambda instance. That is good for skipping, but it also means that a parent which recomposes hands `linkButtonLambda` or `iconLambda` down as an unchanged parameter. The slot that receives it is then free to skip. The invalidation has to start inside the content functions, where the resources are used.

The icon has a milder form of the same problem. `iconContent` resolves its description with `stringResource`, which follows the configuration, so that text and probably the tint are refreshed. The drawable, however, is passed to `ImageComposable.Image` as the plain id `ImageResources.bottomSheetIcon`. If the description and the tint resolve to the same values before and after the change, all three arguments are equal and the image call may be skipped, even though the id now points to a different drawable variant. Whether `ImageComposable` watches the configuration itself still has to be checked, but this code should not depend on it.

I want to wrap the body of both functions in `key(LocalConfiguration.current)`. Reading the local subscribes the function to configuration changes, and using it as a key makes Compose discard the old group and compose the content again from scratch. The second part matters. A bare read would rerun `linkButtonContent`, but if `StringInput` compares equal for the same Context and id, the text composable could still skip and keep its old string. With a new key there is no earlier group to skip to, so any value remembered below it is dropped as well.

I considered resolving the label with `stringResource`, as the icon description does. That would observe the configuration, but the text composable is given a `StringInput` here, and the only way of building one that I can rely on is from a Context and an id. Another option is to derive a fresh Context with `createConfigurationContext` and pass that in. It would force a new lookup, but such a Context does not carry the activity's theme, which is a larger change than the problem needs.

Take a sheet that is open in English while the language switches to French, with the activity handling the change. Under the present lines `StringInput` gets the same Context and the same id before and after, so nothing in those two arguments tells Compose to run again, and the English label can remain. Under the new lines the key goes from a `Configuration` with the English locale to one with the French locale. The two are not equal, so the label is composed again and looks up the French string. A switch from light to dark works the same way: the `uiMode` value differs, so the label colour, the icon tint and the drawable are all looked up again.

The key is the whole `Configuration`, not only its locale or `uiMode`, because resource qualifiers can also depend on density, orientation or screen size. The cost is that a rotation handled by the activity also rebuilds one label and one icon, which is small. These functions hold no state of their own, so discarding the group loses nothing here, although an image that loads asynchronously could flicker once. When the configuration is unchanged the key is equal, and recomposition behaves as it does today. The types of `linkButtonLambda` and `iconLambda` stay the same, so callers need no change.

A test should keep one Context instance throughout, show `linkButtonLambda`, and then update that Context's resources together with the provided `LocalConfiguration`. It should check that the label changes to the new language without the lambda being passed in again. A second case should do the same for `iconLambda` with a night variant of the drawable, while the description and the tint stay equal, since that is the combination in which the image call can be skipped. I also want the comments to state this behaviour, because the key looks redundant to anyone who assumes that a new configuration always brings a new Context.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed chat bottom sheet UI pieces: two vertical spacers for lazy list items, an icon
  * and a button label. Each public val holds a lambda that calls a private composable, and since
- * the vals live in an object, every read returns the same lambda instance.
+ * the vals live in an object, every read returns the same lambda instance. A caller that recomposes
+ * can therefore skip them, so the pieces that show app resources observe the configuration
+ * themselves and are rebuilt when it changes.
  */
 package livechat.composable
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +41,16 @@
     }
 
     /**
-     * Takes no receiver, so it fits any plain composable slot.
+     * Takes no receiver, so it fits any plain composable slot. The label follows language and theme
+     * changes while it is shown.
      */
     val linkButtonLambda: @Composable () -> Unit = {
         linkButtonContent()
     }
 
+    /**
+     * Like the button label, the icon follows language and theme changes while it is shown.
+     */
     val iconLambda: @Composable () -> Unit = {
         iconContent()
     }
@@ -54,14 +62,18 @@
 
     @Composable
     private fun iconContent() {
-        // The drawable, its accessibility description and its tint all come from app resources.
-        ImageComposable.Image(
-            resourceID = ImageResources.bottomSheetIcon,
-            contentDescription = stringResource(
-                id = StringResources.bottomSheetIconDescription
-            ),
-            tint = colorResource(id = ColorResources.bottomSheetIconTint)
-        )
+        // The drawable, its accessibility description and its tint all come from app resources. The
+        // drawable is passed as an id that never changes, so the icon is keyed on the configuration
+        // to pick up another variant of it.
+        key(LocalConfiguration.current) {
+            ImageComposable.Image(
+                resourceID = ImageResources.bottomSheetIcon,
+                contentDescription = stringResource(
+                    id = StringResources.bottomSheetIconDescription
+                ),
+                tint = colorResource(id = ColorResources.bottomSheetIconTint)
+            )
+        }
     }
 
     @Composable
@@ -73,13 +85,18 @@
     @Composable
     private fun linkButtonContent() {
         // The label text is resolved through the composition's current Context, and its colour is
-        // applied by copying the label1 style.
-        ACComposeText(
-            stringInput = StringInput(
-                LocalContext.current,
-                StringResources.bottomSheetButtonText,
-            ),
-            textStyle = TypeScale.label1.copy(color = colorResource(id = ColorResources.bottomSheetButtonTextColor))
-        )
+        // applied by copying the label1 style. The Context can stay the same instance when the
+        // language or theme changes, so the label is keyed on the configuration as well.
+        key(LocalConfiguration.current) {
+            ACComposeText(
+                stringInput = StringInput(
+                    LocalContext.current,
+                    StringResources.bottomSheetButtonText,
+                ),
+                textStyle = TypeScale.label1.copy(
+                    color = colorResource(id = ColorResources.bottomSheetButtonTextColor)
+                )
+            )
+        }
     }
 }
